unseal only handles the case where the signature check cleanly returns false. If the sealed data carries no signature, an empty one, or bytes the signature facade cannot process, the check probably throws. unseal then fails as a whole, even though the envelope and the data were already decrypted, and ignoreSignFailure is never consulted. Any signature that cannot be verified should count as a failed verification. verifySignResult should be false, and the plaintext should be withheld or released exactly as ignoreSignFailure says, just as for a signature that does not match.

unseal does its work in a fixed order. It opens the digital envelope with privateKey, decrypts the payload with the recovered key, and then calls SignatureFacade.verifySign over the recovered plaintext with publicKey. The boolean that comes back goes into verifySignResult. The plaintext is handed out only if that boolean is true or ignoreSignFailure is set. So the flag is meant to decide what happens to the plaintext whenever the signature is not good.

The gap is that "not good" comes in two shapes, and only one of them reaches that decision. A well-formed signature that does not match the plaintext makes verifySign return false, and the flag applies. A signature that cannot be checked at all never gets that far. The signedData field might be null because the producer did not sign, it might be an empty array, or it might be truncated or the wrong length for the key. In those cases the facade probably throws, either a CryptoException from the underlying signature engine or a runtime exception for the null. That exception leaves unseal straight away. The caller gets no UnsealedData, no verifySignResult, and no plaintext, even with ignoreSignFailure set to true. The decryption that already worked is simply thrown away.

Take two examples. A SealedData with valid envelope and ciphertext but signedData set to null: today unseal probably ends in an exception from inside verifySign. After the fix it returns an UnsealedData with verifySignResult false and decryptedData unset, or holding the decrypted bytes if ignoreSignFailure is true. The same SealedData with signedData set to an array of length zero gives the same results under the new code, without the facade being asked at all. A sealed message whose signature does match behaves as it does today: verifySignResult is true and the plaintext is returned.

The fix stays inside unseal's verification step. I move the call into a small private helper that returns a plain boolean. A null or empty signature returns false at once, because there is nothing to verify and passing it on only invites a less readable failure from deeper down. Anything else goes to SignatureFacade.verifySign inside a try. Any exception is treated as a failed check, logged at warn with the exception attached so the cause is not lost, and returned as false.

I catch Exception rather than CryptoException for two reasons. The null and malformed cases may well surface as runtime exceptions from the provider. Also, catching a checked exception that the called method does not declare would not compile, and I would rather not depend on exactly what verifySign declares. The helper gets a name that is unlikely to clash with anything in AbstractPkiProcessService. A private method with the same signature as an inherited non-private one would fail to compile.

I also considered wrapping the whole body of unseal, but that would mix up two different failures. If the envelope or the ciphertext cannot be decrypted, there is no plaintext to release, and the exception is the honest answer. Only the signature step has a meaningful "failed but continue" outcome, because the plaintext already exists at that point and ignoreSignFailure is defined in terms of it. So envelope and payload decryption keep throwing exactly as they do now.

Another option is to stop the null and empty cases in seal, or to reject such SealedData at the start of unseal. That would not cover malformed signature bytes. It would also turn the null case into a hard error, which is the opposite of what the flag is for. seal always sets signedData, so its output is unaffected either way. The problem only arises with sealed data made elsewhere or altered on the way.

One consequence needs to be stated plainly. A misconfiguration that breaks only the signature step, such as a wrong signAlgorithm name, now also appears as verifySignResult false with a warn log, rather than as an exception from unseal. Without ignoreSignFailure the caller still gets no plaintext, so nothing is released that was withheld before. With the flag set, the caller has already chosen to accept unverified data. The warn entry keeps the real cause visible. I think that fits the flag's meaning better than the current behaviour, where the flag silently does nothing for a whole class of failures.

The comments have to follow. The class header says unseal checks the signature over the recovered plaintext, so it should also say that an absent or uncheckable signature counts as a failed check. The comment before the result handling says the plaintext is withheld after a failed signature unless ignoreSignFailure is true. That stays true, but it should say that "failed" now includes "could not be checked". The field comment on ignoreSignFailure and a javadoc on its setter should describe the wider meaning too, because the setter is what callers configure. The existing note that publicKey must pair with the signing key still holds and moves with the call.

The results callers already rely on stay the same. A round trip through one service, and unsealing another merchant's sealed data, both still return an UnsealedData. Whether verifySignResult is false in those cases depends on the keys, not on this change, because a well-formed signature that does not match still produces false through the normal path. The case where the flag is set and the signature fails still returns decryptedData as before. Nothing about SealedData, its fields, or what seal writes into them changes, so sealed data already stored or sent elsewhere reads the same.

Tests should fix the new cases in place. Seal a message, set signedData to null on the result, and unseal. Expect verifySignResult false and decryptedData null when ignoreSignFailure is false, and the original bytes when it is true. Do the same with an empty array, and with a signature truncated to half its length. Also check that a correctly sealed message still verifies as true with the plaintext returned, so the normal path is unchanged. A corrupted envelope should still make unseal throw, which confirms the exception handling did not spread beyond the signature step.

The debug logging of the decrypted content before verification stays where it is and as it is. This change is only about how the outcome of the signature check is decided, not about what unseal logs or in which order it decrypts.

@@ -2,7 +2,11 @@
  * Hybrid encryption with a detached signature, built from the symmetric, asymmetric and signature
  * facades. seal creates a symmetric key, encrypts the data with it, encrypts that key with the
  * inherited publicKey and signs the plaintext with privateKey. unseal reverses each step and
- * checks the signature over the recovered plaintext. The three algorithm names are plain fields
+ * checks the signature over the recovered plaintext. A signature that is missing, empty or cannot
+ * be checked at all counts as a failed check, just like one that does not match, so
+ * ignoreSignFailure decides in every such case whether the plaintext is returned. Failures to
+ * open the envelope or to decrypt the data still raise CryptoException. The three algorithm
+ * names are plain fields
  * filled through their setters, and must be set before either call.
  */
 package com.dalvonor.asap.service.process.pki;
@@ -34,6 +38,8 @@
 	protected String symmetricAlgorithm;
 	/**
 	 * 忽略验签失败
+	 * When true, unseal returns the decrypted data even if the signature does not match, is
+	 * missing or cannot be checked; verifySignResult stays false in each of those cases.
 	 */
 	protected boolean ignoreSignFailure;
 	
@@ -95,18 +101,42 @@
 		}
 
 		// publicKey here must pair with the private key that signed during seal, because the
-		// signature is checked against the decrypted plaintext.
-		boolean verifySign = SignatureFacade.verifySign(signAlgorithm,
-				data.getSignedData(), decrypt, publicKey);
+		// signature is checked against the decrypted plaintext. A signature that cannot be
+		// checked yields false here instead of aborting the unseal.
+		boolean verifySign = checkDetachedSignature(data.getSignedData(),
+				decrypt);
 
 		UnsealedData ud = new UnsealedData();
 		ud.setVerifySignResult(verifySign);
 		// With a failed signature the plaintext is withheld unless ignoreSignFailure is true.
+		// "Failed" includes a signature that is missing or could not be checked.
 		// verifySignResult tells callers which case applies.
 		if (verifySign || ignoreSignFailure) {
 			ud.setDecryptedData(decrypt);
 		}
 		return ud;
+	}
+
+	/**
+	 * Checks the detached signature over the recovered plaintext. A signature that is missing,
+	 * empty, or that the signature facade cannot process counts as a failed check, so that the
+	 * result reaches verifySignResult and ignoreSignFailure, instead of the whole unseal failing
+	 * after the data has already been decrypted.
+	 */
+	private boolean checkDetachedSignature(byte[] signature, byte[] plainData) {
+		if (signature == null || signature.length == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("signature missing, verification treated as failed");
+			}
+			return false;
+		}
+		try {
+			return SignatureFacade.verifySign(signAlgorithm, signature,
+					plainData, publicKey);
+		} catch (Exception e) {
+			logger.warn("signature could not be checked, verification treated as failed", e);
+			return false;
+		}
 	}
 
 	public String getSignAlgorithm() {
@@ -137,6 +167,10 @@
 		return ignoreSignFailure;
 	}
 
+	/**
+	 * When true, unseal still returns the decrypted data if the signature does not match, is
+	 * missing, or cannot be checked at all; verifySignResult is false in each of those cases.
+	 */
 	public void setIgnoreSignFailure(boolean ignoreSignFailure) {
 		this.ignoreSignFailure = ignoreSignFailure;
 	}
